A fixity report stores, for every row, the number of copies and the number of fixity events. The only ways to read a report back are to count all its rows or list all of them. Someone who wants to know which files have had fewer fixity events than they have copies must load the whole report and compare the numbers by hand. Please make it possible to count and list just those rows for one report, to get the iePids they belong to, and to ask a single row how many events it is short. An unset count should be treated as zero. Existing queries must keep working unchanged.

The rows already hold what is needed to answer the question a fixity report exists for. Each one has numOfCopies and numOfFixityEvents side by side, both as Integer. A row with 3 copies and 1 event describes a file where at least two copies have no event of their own, and that is the row somebody has to act on.

Nothing helps a caller find it today. NumberOfEventsForReportId counts every row with the given reportid, ListOfEventsForReportId returns every row with that reportid in iePid, repPid, filePid order, and the third query deletes. None of the three looks at the two counts. A row with 3 copies and 1 event comes back mixed in with rows that have 3 copies and 3 events, and the caller has to compare the numbers itself.

For a large report that means loading every row to show a handful, and paging makes it worse, because a page of the full list may contain no interesting row at all. The comparison belongs in the database, so I want named queries that carry it. Three are useful: a count, a list of the rows, and a distinct list of iePids for whoever follows up at that level instead of file by file.

I considered only adding a method on the row and letting callers filter the result of the existing list. That would be smaller, but it keeps the full load and gives no usable total for paging. I also considered storing the shortfall as its own column. That would change the table, leave rows from older reports without a value, and create a third number that can drift from the two it is derived from. Computing it each time avoids all of that.

The condition needs care with unset counts. Both fields are Integer, so either may be null, and a plain less-than in the query is not true when one side is null. A row with 2 copies and no event count would silently vanish from the list, although it is the most suspicious kind. I therefore wrap both sides in coalesce with 0. That row then compares 0 with 2 and is listed. In the opposite case, with no copy count, nothing is below zero, so the row stays out, which is right because there is nothing to measure against.

All three queries must agree on that condition, otherwise the count and the list disagree and paging breaks. I put it in one string constant and concatenate it into each query, which annotations accept because the result is still a compile-time constant. The constant cannot sensibly be private: the annotations stand above the class, outside its body, so package visibility is the narrowest safe choice. It expects the alias event, and a comment next to it says so.

For the parameter I keep the reportid spelling of the count and list queries, not the reportId of the delete query. The new queries are variants of those two, and a caller switching from the full list to the short one should only have to change the query name. The existing comment speaks of "the other two", which stops being true with six queries, so it has to speak of the others. I also keep the unqualified reportid in the where clause as the present queries have it, so that the new ones depend on nothing in the mapping that the old ones do not.

The names get public constants, following DELETE_OLD_REPORT_ENTRIES, whose comment gives the reason: callers should not repeat a literal. Named query names are probably shared across the whole persistence unit, so it still has to be checked that no other entity uses the same ones. Ending them in ForReportId keeps them in line with the existing pair and makes a clash unlikely.

On the row itself I add the size of the shortfall and a yes-or-no form of it. The number is copies minus events, floored at zero. For 3 copies and 1 event it gives 2 and the flag is true. For 2 copies and 5 events the difference is -3, which becomes 0, and the flag is false; a surplus of events is no shortfall and a negative number would only confuse. With 2 copies and null events it gives 2, matching what the query decides, since both sides treat null as zero.

Both methods look like bean properties, and the entity is probably mapped through its getters. Without a marker the persistence provider could take them for columns and look for setters. Marking them Transient keeps them out of the mapping, so the table stays as it is; that is the only new import. The null handling goes into a small private helper so the subtraction stays readable. The methods read the counts through the getters, so a subclass that overrides those is respected.

There is one such subclass to keep in mind. UIFixityReportEntry extends this class, takes over numOfFixityEvents from a stored row, but passes the copy count on through setStrNumOfCopies as text. If it does not also fill numOfCopies, which still has to be checked, the shortfall asked of that object reads 0. Code that builds the screen row should ask the stored row instead. Nothing it does today is affected, because no existing member changes its name, type or result.

The limits of the measure should be plain as well. Fewer events than copies means some copy has no event of its own, assuming each event concerns one copy. The reverse does not hold: with 2 copies and 2 events, both events could concern the same copy. The numbers in the row cannot tell those cases apart, so I describe the result as a comparison of counts and do not call the remaining rows fully checked.

A test should store one report with rows of 3 copies and 1 event, 3 and 3, 2 and 5, 2 and null, and null and 1, plus a short row in a second report. For the first report the count should be 2, the list should hold the first and fourth rows in the usual order, and the flag should be true on exactly those two. If both share an iePid, the iePid query should return it once. The existing count should still give 5, and the full list should still return all five rows.

@@ -1,7 +1,9 @@
 /*
  * Maps one result row of an HDeEventReport. Each row records an iePid, repPid and filePid, a file
  * name, a copy id, and counts of copies and fixity events. Named queries count, list and delete
- * the rows of one report. The list is ordered by iePid, then repPid, then filePid.
+ * the rows of one report. The list is ordered by iePid, then repPid, then filePid. Further named
+ * queries count and list only the rows with fewer fixity events than copies, and list the iePids
+ * those rows belong to.
  */
 package com.meltevio.repository.dps.model.events;
 
@@ -12,16 +14,31 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
 @NamedQueries({
                
-               // The delete query names its parameter reportId, while the other two use reportid,
+               // The delete query names its parameter reportId, while all the others use reportid,
                // so callers must bind each query with its own spelling.
                @NamedQuery(name = "NumberOfEventsForReportId", query = "select count(*) from HDeFixityReportEntry report where reportid = :reportid"),
                @NamedQuery(name = "ListOfEventsForReportId", query = "select event from HDeFixityReportEntry event where reportid = :reportid order by event.iePid, event.repPid, event.filePid"),
-               @NamedQuery(name = HDeFixityReportEntry.DELETE_OLD_REPORT_ENTRIES, query = "delete from HDeFixityReportEntry where reportid = :reportId")
+               @NamedQuery(name = HDeFixityReportEntry.DELETE_OLD_REPORT_ENTRIES, query = "delete from HDeFixityReportEntry where reportid = :reportId"),
+
+               // The queries below see only the rows with fewer fixity events than copies. They share
+               // one condition, so that the count always matches the list.
+               @NamedQuery(name = HDeFixityReportEntry.NUMBER_OF_INCOMPLETE_ENTRIES,
+                           query = "select count(*) from HDeFixityReportEntry event"
+                                   + HDeFixityReportEntry.INCOMPLETE_ENTRIES_CONDITION),
+               @NamedQuery(name = HDeFixityReportEntry.LIST_OF_INCOMPLETE_ENTRIES,
+                           query = "select event from HDeFixityReportEntry event"
+                                   + HDeFixityReportEntry.INCOMPLETE_ENTRIES_CONDITION
+                                   + " order by event.iePid, event.repPid, event.filePid"),
+               @NamedQuery(name = HDeFixityReportEntry.LIST_OF_INCOMPLETE_IE_PIDS,
+                           query = "select distinct event.iePid from HDeFixityReportEntry event"
+                                   + HDeFixityReportEntry.INCOMPLETE_ENTRIES_CONDITION
+                                   + " order by event.iePid")
 })
 @Entity
 public class HDeFixityReportEntry extends HPersistent
@@ -29,6 +46,21 @@
 
     // Exposed so callers can run the delete query by this name instead of a string literal.
     public static final String DELETE_OLD_REPORT_ENTRIES = "DeleteOldReportEntries";
+
+    // Counts the rows of one report that have fewer fixity events than copies.
+    public static final String NUMBER_OF_INCOMPLETE_ENTRIES = "NumberOfIncompleteEntriesForReportId";
+
+    // Lists those rows, in the same order as ListOfEventsForReportId.
+    public static final String LIST_OF_INCOMPLETE_ENTRIES = "ListOfIncompleteEntriesForReportId";
+
+    // Lists each iePid that has at least one such row, once.
+    public static final String LIST_OF_INCOMPLETE_IE_PIDS = "ListOfIncompleteIePidsForReportId";
+
+    // Shared by the three queries above, which must use the alias event. A count that is not set is
+    // taken as zero, as in getNumOfMissingFixityEvents. Not private, because the annotations that
+    // read it stand outside the class body.
+    static final String INCOMPLETE_ENTRIES_CONDITION = " where reportid = :reportid"
+            + " and coalesce(event.numOfFixityEvents, 0) < coalesce(event.numOfCopies, 0)";
     
     private static final long serialVersionUID = 1L;
     
@@ -40,6 +72,7 @@
     protected String filePid;
     protected String fileName;
     protected String copyId;
+    // Either count may be null. The comparison of the two then takes it as zero.
     protected Integer numOfCopies;
     protected Integer numOfFixityEvents;
 
@@ -126,6 +159,33 @@
     {
         this.numOfFixityEvents = inNumOfFixityEvents;
     }
+
+    /**
+     * Tells how many fixity events this row is short of its number of copies. The result is
+     * computed from the two counts and is not stored. It is zero when there are as many events
+     * as copies, or more.
+     */
+    @Transient
+    public int getNumOfMissingFixityEvents()
+    {
+        int missing = countOrZero(getNumOfCopies()) - countOrZero(getNumOfFixityEvents());
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Tells whether this row has fewer fixity events than copies. This is the same test that the
+     * queries for incomplete entries apply.
+     */
+    @Transient
+    public boolean isMissingFixityEvents()
+    {
+        return getNumOfMissingFixityEvents() > 0;
+    }
+
+    private static int countOrZero(Integer inCount)
+    {
+        return inCount == null ? 0 : inCount.intValue();
+    }
     
     
 }
